An interstitial creative has no way to tell the app that it failed to render. The page can only call `bravotra.close()`, which reports a normal close. `onInterstitialFailed` is never triggered from inside the page, so a broken creative either sits blank or is reported as an ordinary close. We want the page to be able to call `bravotra.fail(reason)`. That should tell the listener why the ad failed and dismiss the interstitial. Closing and failing should also be treated as one final outcome, so listeners hear about it only once.

The web view registers itself under the name "bravotra" with `addJavascriptInterface`. Its only `@JavascriptInterface` method is `close()`. That method posts an `ErrorHandlingRunnable` to `handler`. The runnable stops the Moat tracker when tracking is on, calls `listener.onInterstitialClosed()`, and finishes the hosting activity. The `InterstitialListener` contract has three callbacks: failed, closed and clicked. Clicked is wired through `onAdClicked`, and closed through `close()`. Nothing in this class ever calls `onInterstitialFailed`, so a creative that detects its own failure cannot report it.

This matters because the creative is often the only party that knows it has failed. A missing asset, an empty response or a script error inside the ad are all examples. Right now such a page has two choices, and both are bad. It can do nothing, and the user stares at a blank full-screen view. Or it can call `close()`, and the app then counts the impression as normally closed. Publishers lose the reason, and cannot fall back to another ad source on failure.

I want a second bridge method, `fail(String reason)`, next to `close()`. It should end the interstitial the same way `close()` does, except that it reports `onInterstitialFailed` with the reason instead of `onInterstitialClosed`. The name is what creative authors type in JavaScript, so it stays short and mirrors `close`. Like `close()`, it must not touch the view or the activity directly. JavaScript bridge calls arrive on a background thread, so it posts an `ErrorHandlingRunnable` to `handler`, exactly as `close()` does.

Failing and closing share almost all of their teardown: stop Moat, notify, finish the activity. Instead of copying that block, I will move it into a private `finishInterstitial(String failureReason)`. A null reason means a normal close, and a non-null reason means failure. The alternative is two parallel runnables, each stopping the tracker and finishing the activity. That invites them to drift apart, for example if one forgets the `moatEnabled && moatTracker != null` check. A single helper keeps the teardown order identical for both outcomes.

Once there are two ways to end the ad, they must not both fire. A creative might call `fail` and then `close`, or call `close` twice from a double-tapped button. Today a repeated `close()` calls `stopTracking()` and `onInterstitialClosed()` twice and finishes the activity twice. So I add a `finished` field that the helper checks and sets first. Only the first outcome reaches the listener, and later calls are ignored. Both paths run inside runnables posted to the same `handler`, probably the main thread, so a plain boolean needs no synchronisation. This does change what callers observe: a second `close()` no longer produces a second `onInterstitialClosed`. I consider that the correct contract for a one-shot interstitial.

The reason string comes from arbitrary page script, so it can be null, or empty when the page passes an empty string. Passing null to the helper would silently turn a failure into a normal close, which is the opposite of what the page asked for. So `fail` replaces a null or empty reason with a fixed `DEFAULT_FAILURE_REASON` constant before calling the helper. Listeners therefore always receive a non-empty message, and the null value stays reserved for the close path. I leave any non-empty reason untouched, including whitespace-only ones, because the listener may want to log exactly what the creative sent.

Take a page that calls `bravotra.fail("no fill")`. Under the present lines, the bridge object has no such method, so the call throws a TypeError in the page. The listener hears nothing and the activity stays open. Under the new lines, the runnable calls `finishInterstitial("no fill")`. That stops Moat if enabled, calls `listener.onInterstitialFailed("no fill")`, and finishes the activity. A call of `bravotra.fail("")` now yields `onInterstitialFailed("Creative reported a failure")`. In a second case, a page calls `bravotra.close()` twice. Today that produces two `onInterstitialClosed` callbacks and two `activity.finish()` calls, while the new code produces exactly one of each.

Nothing else in the class needs to change. The constructor already installs `NoOpListener` when no listener is given, and that listener already implements `onInterstitialFailed`, so `fail` is safe without a caller-supplied listener. Another part of the SDK builds `InterstitialWebView.NoOpListener` directly. I leave that nested class and its visibility as they are, and its behaviour is unchanged. The JavaScript interface name "bravotra" and the existing `close()` signature also stay the same, so current creatives keep working.

A test should pin down the following. Calling `fail("x")` yields exactly one `onInterstitialFailed("x")` and finishes the activity. A null or empty reason maps to the default message. `close()` still yields `onInterstitialClosed` and stops the Moat tracker when tracking is enabled. Any call after the first, whether `close` after `fail`, `fail` after `close`, or `close` twice, produces no further listener callbacks. With `moatEnabled` false, or a null `moatTracker`, neither path should touch the tracker.

@@ -18,6 +18,9 @@
     String adUnitId;
     boolean moatEnabled = false;
     boolean initialized = false;
+    boolean finished = false;
+
+    static final String DEFAULT_FAILURE_REASON = "Creative reported a failure";
 
     public InterstitialWebView(Activity activity, String requestUrl, InterstitialListener listener, String placementId, String adUnitId, int width, int height, boolean moatEnabled, HashMap<String, String> extraParams) {
         super(activity, width, height, requestUrl, placementId, moatEnabled);
@@ -60,13 +63,47 @@
         handler.post(new ErrorHandlingRunnable(this.context) {
             @Override
             public final void doWork() {
-                if (moatEnabled && moatTracker != null) {
-                    moatTracker.stopTracking();
-                }
-                listener.onInterstitialClosed();
-                activity.finish();
+                finishInterstitial(null);
             }
         });
+    }
+
+    /**
+     * Lets the creative report that it could not be shown. The listener is
+     * told why through onInterstitialFailed and the interstitial is dismissed.
+     */
+    @JavascriptInterface
+    public final void fail(final String reason) {
+        handler.post(new ErrorHandlingRunnable(this.context) {
+            @Override
+            public final void doWork() {
+                String message = reason;
+                if (message == null || message.length() == 0) {
+                    message = DEFAULT_FAILURE_REASON;
+                }
+                finishInterstitial(message);
+            }
+        });
+    }
+
+    /**
+     * Ends the interstitial exactly once. A null reason is a normal close,
+     * any other value is reported to the listener as a failure.
+     */
+    private void finishInterstitial(String failureReason) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (moatEnabled && moatTracker != null) {
+            moatTracker.stopTracking();
+        }
+        if (failureReason != null) {
+            listener.onInterstitialFailed(failureReason);
+        } else {
+            listener.onInterstitialClosed();
+        }
+        activity.finish();
     }
 
     static final class NoOpListener implements InterstitialListener {
